The colour-role methods of the check box attribute mapping (default, pressed, checked, disabled, focused and selected colour, the three gradient roles, and stroke colour and width) always point at the text colour set. Code that works through those roles therefore cannot read the background's solid or stroke state colours, even though the ShapeCheckBox styleable defines a full set of each. I want the caller to choose, when creating the mapping, whether the roles draw from the text, solid or stroke colours. The mapping made today, with no choice given, should behave exactly as it does now.

Today the class is a flat table. Every getShape* method returns one R.styleable.ShapeCheckBox_* index. The role-named methods near the end return a second, fixed selection from the same table. defaultColorAttr returns shape_textColor. pressedColorAttr, checkedColorAttr, disabledColorAttr, focusedColorAttr and selectedColorAttr return the matching shape_text*Color entries. gradientStartAttr, gradientMidAttr and gradientEndAttr return shape_textStartColor, shape_textCenterColor and shape_textEndColor. strokeColorAttr and strokeWidthAttr return the text stroke entries. fillColorAttr is the one exception and returns shape_solidColor.

The gap is that the role interface is welded to the label. The styleable has a complete per-state solid set (solidColor, solidPressedColor, solidCheckedColor, solidDisabledColor, solidFocusedColor, solidSelectedColor) and a complete per-state stroke set, and the class already exposes all of them through getShape* getters. Code that consumes the role interface, such as something that builds a colour state list from "default, pressed, checked, disabled, focused, selected", can only ever get the text colours out of this mapping. To colour the background by state through the same code, a caller would have to bypass the roles and pick the getShape* getters by hand, which defeats the point of having roles.

The fix I want is a choice made once, at construction, of which colour set the roles read. I'll add a public nested enum ColorSource with TEXT, SOLID and STROKE. The class gets a final field holding the choice and a constructor that takes it. A no-argument constructor delegates with TEXT. The class currently has only the implicit default constructor, so anything that does new ShapeCheckBoxAttrs() today keeps compiling and keeps getting the text mapping. A getColorSource accessor lets a consumer find out which set it is looking at without tracking it separately.

Other shapes were possible. One is three sibling classes, one per colour set. That would duplicate roughly sixty getShape* methods that have nothing to do with the choice, or force an inheritance split of a final class. Another is extra role methods such as solidPressedColorAttr. Those would not fit the interfaces the roles come from, which I must not change, and the consumers of the roles would still only know the text names. A constructor parameter keeps one class and one set of interface methods, and moves the choice to the one place that knows what it is styling.

Inside, a small private helper, byColorSource, takes three indices (text, solid, stroke) and returns one by switching on the field. The text branch is the default arm, so TEXT and anything unforeseen fall back to today's behaviour. Each role method then becomes a single call that lists its three candidates. The mapping stays readable as a table and does not spread into nested conditionals. I use a classic switch statement with returns so the code stays in the plain style of the rest of the file.

The state roles map cleanly, because both the solid and stroke families have exactly the same six entries as the text family. For example, pressedColorAttr picks among shape_textPressedColor, shape_solidPressedColor and shape_strokePressedColor. defaultColorAttr picks among shape_textColor, shape_solidColor and shape_strokeColor.

The gradient roles need more care. For SOLID there are shape_solidGradientStartColor, shape_solidGradientCenterColor and shape_solidGradientEndColor, so the mapping is one to one. For STROKE the styleable, as this class already uses it, has shape_strokeGradientStartColor, shape_strokeGradientCenterColor and shape_strokeGradientColor, but no separate end entry. I map gradientEndAttr to shape_strokeGradientColor, the remaining stroke-gradient colour, rather than inventing a constant that is not there or quietly falling back to a text colour. A test should pin that choice down so it is deliberate.

The stroke roles have to follow the source too. Under TEXT they keep returning shape_textStrokeColor and shape_textStrokeSize, which outline the label glyphs. Under SOLID or STROKE the caller is styling the background drawable, and the only stroke that makes sense there is its border, shape_strokeColor and shape_strokeSize. So both SOLID and STROKE map to those two entries. fillColorAttr does not change. The fill is the solid colour in every mode, and the method already returns shape_solidColor.

Several comments become false and need mending. The header says instances hold no state and that the roles draw mostly from the text colour set; both now depend on the source, so I reword them. The comment on getShapeTextCheckedColor says the *ColorAttr methods return those same text indices. That is now true only for TEXT. The comments on defaultColorAttr, the pressed role, the gradient roles, fillColorAttr and the stroke roles all describe the text-only mapping and need to state which entry each source gives. The comment on getShapeSolidColor, that fillColorAttr returns it too, stays true.

On edge cases: passing null to the new constructor would otherwise surface as a NullPointerException from the switch on the first role call, far from the mistake. I check the argument in the constructor and throw there with a message that names the parameter. That is part of introducing the parameter, not a general hardening pass. The getShape* methods ignore the source completely, and I say so in the constructor's comment so nobody expects getShapeTextColor to change with SOLID. The class stays final and immutable, so instances remain safe to share.

Nothing else in the file has to change. The interfaces keep their method names and return types. The getShape* bodies are untouched, and the index values themselves come from the generated R class as before. No saved format or setting depends on this mapping, only on the indices it returns, and in the default mode those are identical to today's.

Here are two examples. With new ShapeCheckBoxAttrs(), checkedColorAttr returns R.styleable.ShapeCheckBox_shape_textCheckedColor and strokeWidthAttr returns ShapeCheckBox_shape_textStrokeSize, which is exactly what the present lines return. With new ShapeCheckBoxAttrs(ShapeCheckBoxAttrs.ColorSource.SOLID), checkedColorAttr returns ShapeCheckBox_shape_solidCheckedColor, gradientMidAttr returns ShapeCheckBox_shape_solidGradientCenterColor, and strokeWidthAttr returns ShapeCheckBox_shape_strokeSize. Today no such instance can be made, and the text indices are the only answer.

A test should check several things. The no-argument instance reports TEXT and returns the same index for every role as the current code does. For SOLID and for STROKE, each state role equals the matching getShape*Color getter of that family. For STROKE, gradientEndAttr equals getShapeStrokeGradientColor. fillColorAttr equals getShapeSolidColor in all three modes. strokeColorAttr and strokeWidthAttr equal getShapeStrokeColor and getShapeStrokeSize outside TEXT. Finally, the constructor rejects null immediately.

@@ -1,16 +1,64 @@
 /*
  * Maps check box shape and style roles to attribute indices of the ShapeCheckBox styleable in the
- * com.hjq.shape library. Every method returns a constant from that generated R class, so instances
- * hold no state. The getShape* methods cover geometry, fill, stroke, shadow, ring, radius,
- * gradient, text and button-drawable attributes. The later *Attr methods reuse some of the same
- * indices under colour-role names, mostly from the text colour set, so either interface reads the
- * same attribute.
+ * com.hjq.shape library. Every method returns a constant from that generated R class; the only
+ * state an instance holds is the colour source chosen when it is created. The getShape* methods
+ * cover geometry, fill, stroke, shadow, ring, radius, gradient, text and button-drawable
+ * attributes. The later *Attr methods reuse some of the same indices under colour-role names. They
+ * draw from the text colour set by default, or from the solid or stroke colour set when that
+ * source is chosen, so either interface reads the same attribute.
  */
 package ad.reward.impl;
 
 import com.hjq.shape.R;
 
 public final class ShapeCheckBoxAttrs implements CheckBoxAttrs, ShapeAttrProvider, StyleAttrs {
+
+    /**
+     * Selects which colour set of the ShapeCheckBox styleable the colour-role methods read.
+     */
+    public enum ColorSource {
+        /** The shape_text* colours of the check box label. */
+        TEXT,
+        /** The shape_solid* colours of the background fill. */
+        SOLID,
+        /** The shape_stroke* colours of the background border. */
+        STROKE
+    }
+
+    private final ColorSource colorSource;
+
+    /**
+     * Maps the colour roles to the text colour set.
+     */
+    public ShapeCheckBoxAttrs() {
+        this(ColorSource.TEXT);
+    }
+
+    /**
+     * Maps the colour roles to the given colour set. The getShape* methods are not affected and
+     * always return their own index.
+     */
+    public ShapeCheckBoxAttrs(ColorSource colorSource) {
+        if (colorSource == null) {
+            throw new NullPointerException("colorSource == null");
+        }
+        this.colorSource = colorSource;
+    }
+
+    public ColorSource getColorSource() {
+        return colorSource;
+    }
+
+    private int byColorSource(int textAttr, int solidAttr, int strokeAttr) {
+        switch (colorSource) {
+            case SOLID:
+                return solidAttr;
+            case STROKE:
+                return strokeAttr;
+            default:
+                return textAttr;
+        }
+    }
 
     /**
      * Like every method in this class, this returns a fixed index into the ShapeCheckBox attribute
@@ -89,8 +137,8 @@
     }
 
     /**
-     * Text colours also exist per state (checked, selected, pressed, disabled, focused), and the
-     * *ColorAttr methods near the end return these same indices again.
+     * Text colours also exist per state (checked, selected, pressed, disabled, focused), and with
+     * the TEXT colour source the *ColorAttr methods near the end return these same indices again.
      */
     @Override
     public int getShapeTextCheckedColor() {
@@ -368,66 +416,84 @@
     }
 
     /**
-     * This returns the same constant as getShapeTextColor, so the default colour role and the text
-     * colour getter read one attribute.
+     * This returns the same constant as getShapeTextColor, getShapeSolidColor or
+     * getShapeStrokeColor, depending on the colour source, so the default colour role and that
+     * getter read one attribute.
      */
     @Override
     public int defaultColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textColor;
-    }
-
-    /**
-     * Each state role maps to the matching text colour: pressed here, then checked, disabled,
-     * focused and selected.
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textColor,
+                R.styleable.ShapeCheckBox_shape_solidColor,
+                R.styleable.ShapeCheckBox_shape_strokeColor);
+    }
+
+    /**
+     * Each state role maps to the matching colour of the chosen set: pressed here, then checked,
+     * disabled, focused and selected.
      */
     @Override
     public int pressedColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textPressedColor;
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textPressedColor,
+                R.styleable.ShapeCheckBox_shape_solidPressedColor,
+                R.styleable.ShapeCheckBox_shape_strokePressedColor);
     }
 
     @Override
     public int checkedColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textCheckedColor;
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textCheckedColor,
+                R.styleable.ShapeCheckBox_shape_solidCheckedColor,
+                R.styleable.ShapeCheckBox_shape_strokeCheckedColor);
     }
 
     @Override
     public int disabledColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textDisabledColor;
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textDisabledColor,
+                R.styleable.ShapeCheckBox_shape_solidDisabledColor,
+                R.styleable.ShapeCheckBox_shape_strokeDisabledColor);
     }
 
     @Override
     public int focusedColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textFocusedColor;
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textFocusedColor,
+                R.styleable.ShapeCheckBox_shape_solidFocusedColor,
+                R.styleable.ShapeCheckBox_shape_strokeFocusedColor);
     }
 
     @Override
     public int selectedColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textSelectedColor;
-    }
-
-    /**
-     * The gradient roles map start, mid and end to the text start, center and end colours. For
-     * example, gradientMidAttr returns the shape_textCenterColor index, not a solid or stroke
-     * gradient one.
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textSelectedColor,
+                R.styleable.ShapeCheckBox_shape_solidSelectedColor,
+                R.styleable.ShapeCheckBox_shape_strokeSelectedColor);
+    }
+
+    /**
+     * The gradient roles map start, mid and end to the text start, center and end colours, or to
+     * the solid gradient start, center and end colours. The stroke gradient has no separate end
+     * entry, so with the STROKE source gradientEndAttr returns shape_strokeGradientColor.
      */
     @Override
     public int gradientStartAttr() {
-        return R.styleable.ShapeCheckBox_shape_textStartColor;
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textStartColor,
+                R.styleable.ShapeCheckBox_shape_solidGradientStartColor,
+                R.styleable.ShapeCheckBox_shape_strokeGradientStartColor);
     }
 
     @Override
     public int gradientMidAttr() {
-        return R.styleable.ShapeCheckBox_shape_textCenterColor;
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textCenterColor,
+                R.styleable.ShapeCheckBox_shape_solidGradientCenterColor,
+                R.styleable.ShapeCheckBox_shape_strokeGradientCenterColor);
     }
 
     @Override
     public int gradientEndAttr() {
-        return R.styleable.ShapeCheckBox_shape_textEndColor;
-    }
-
-    /**
-     * Fill is the only colour role here taken from the solid colour rather than from a text
-     * attribute.
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textEndColor,
+                R.styleable.ShapeCheckBox_shape_solidGradientEndColor,
+                R.styleable.ShapeCheckBox_shape_strokeGradientColor);
+    }
+
+    /**
+     * Fill always reads the base solid colour, whatever the colour source.
      */
     @Override
     public int fillColorAttr() {
@@ -435,17 +501,21 @@
     }
 
     /**
-     * Stroke colour and width use the text stroke entries, not shape_strokeColor or
-     * shape_strokeSize, so they read the same attributes as getShapeTextStrokeColor and
-     * getShapeTextStrokeSize.
+     * With the TEXT source, stroke colour and width use the text stroke entries and read the same
+     * attributes as getShapeTextStrokeColor and getShapeTextStrokeSize. With the SOLID or STROKE
+     * source they use the border entries shape_strokeColor and shape_strokeSize.
      */
     @Override
     public int strokeColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textStrokeColor;
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textStrokeColor,
+                R.styleable.ShapeCheckBox_shape_strokeColor,
+                R.styleable.ShapeCheckBox_shape_strokeColor);
     }
 
     @Override
     public int strokeWidthAttr() {
-        return R.styleable.ShapeCheckBox_shape_textStrokeSize;
+        return byColorSource(R.styleable.ShapeCheckBox_shape_textStrokeSize,
+                R.styleable.ShapeCheckBox_shape_strokeSize,
+                R.styleable.ShapeCheckBox_shape_strokeSize);
     }
 }
